The shop list shows prices inconsistently. A coin-priced product gets a whole number only in the props rows (product types 6 to 8). Every other priced row shows the raw amount, so 30 coins probably reads as "30.0". The props row also ignores any payType other than dollar or coin. It leaves its price view as it is, so a recycled row can keep a previous product's price. Every priced row should follow one rule. Dollar prices get a "$" prefix, coin prices show as whole numbers, and anything else shows the plain amount.

Five of the six row layouts show a price: the full product row, the two title-and-price rows, the image-coin-price row and the props row. Each one repeats its own copy of the price rule inside `onBindViewHolder`. Four copies agree. For a "dollar" payType (any case) they write "$" plus `payAmount`, and for anything else they write `String.valueOf(product.payAmount)`. The props row does something else. For "dollar" it does the same, for "coin" it writes `String.valueOf((int) product.payAmount)`, and for any other payType it writes nothing.

So the same coin price shows two ways depending on which layout the product lands in. The int cast in the props row suggests `payAmount` is probably a floating value. That means a coin-priced productType 5 with 30 as its amount shows "30.0", while a coin-priced productType 6 with the same amount shows "30". The shop mixes these rows in one list, so the mismatch sits in plain sight.

The props row's silent fall-through is the other half of the problem. RecyclerView reuses holders of the same view type. Take a props row first bound to a dollar product that shows "$4.99", then rebound to a product whose payType is null or unknown. It keeps showing "$4.99" under the wrong product. Every other row writes the price on every bind, so only this row can show a stale price.

I want one rule that every priced row uses. A "dollar" payType gives "$" plus the amount, unchanged from today. A "coin" payType gives the amount cast to int, as the props row already does. Any other payType gives the plain `String.valueOf(product.payAmount)`, as the other four rows do today. Each case takes the behaviour that already exists somewhere in the file, so the only visible differences are the ones the task names. Coin prices in rows 1 to 4 lose their trailing ".0", and the props row now writes a price for unknown payTypes instead of leaving the old text.

I'm putting the rule in a single private static helper that takes the `BuyListBean.DataModel` and returns the string. Each of the five branches then becomes one `setText` call. Another option is to patch each of the four agreeing blocks with an extra "coin" branch. That grows the repetition to five full copies, and the next change to the rule would have to touch all of them again. The helper also makes the rule easy to state in one doc comment, so the scattered comments ("A dollar payType adds a $ prefix…", "Uses the same price rule as the full product row", the props-row note about leaving the view untouched) can collapse into short references to it. Those comments must change anyway, because the props-row one becomes false.

The helper keeps the existing string building exactly. The dollar case stays `"$" + product.payAmount`, so 4.99 still renders as "$4.99", and the coin case uses the same `(int)` cast. `equalsIgnoreCase` with a null argument returns false, so a product with no payType falls into the plain-number case rather than throwing. The cast truncates rather than rounds, so a coin amount of 29.9 would show "29". That matches the props row today, and coin prices are presumably whole amounts anyway. The coin-only row (view type 6) shows no price and stays as it is.

Here are two concrete cases. A productType 5 product with payType "COIN" and payAmount 30.0 shows "30.0" in its price view today and "30" afterwards. A productType 7 product with payType null and payAmount 12.0, bound into a holder that last showed "$4.99", keeps "$4.99" today and shows "12.0" afterwards. A productType 3 product with payType "dollar" and payAmount 4.99 shows "$4.99" both before and after.

Nothing else in the adapter needs to move. `getItemViewType`, `onCreateViewHolder`, the holders and the click listener wiring stay as they are. The public fields `products` and `callback`, which other code reads, keep their names. The header comment's statement about the dollar prefix stays true, so I leave it. The new helper is private, so no caller's surface changes.

A test should bind one product of each priced type with payType "dollar", "coin" and something else, and check the text of `price_tv`. It should pin "$4.99" for dollar, "30" for a coin amount of 30.0 in every priced row, and the plain number for an unknown payType. It should also check that rebinding a props row from a dollar product to an unknown-payType product replaces the old price text rather than keeping it.

@@ -123,40 +123,24 @@
                     }
                 }
             }
-            // A "dollar" payType adds a "$" prefix, so a payAmount of 4.99 shows as "$4.99". Any
-            // other payType shows the bare number.
-            if ("dollar".equalsIgnoreCase(product.payType)) {
-                fullProductHolder.priceView.setText("$" + product.payAmount);
-            } else {
-                fullProductHolder.priceView.setText(String.valueOf(product.payAmount));
-            }
+            // Every priced row shares one rule, so a payAmount of 4.99 in dollars shows as
+            // "$4.99" and 30 coins shows as "30".
+            fullProductHolder.priceView.setText(formatPrice(product));
         } else if (2 == viewType) {
             final TitlePriceHolder titlePriceHolder = (TitlePriceHolder) viewHolder;
             titlePriceHolder.nameView.setText(product.productName);
             // Uses the same price rule as the full product row.
-            if ("dollar".equalsIgnoreCase(product.payType)) {
-                titlePriceHolder.priceView.setText("$" + product.payAmount);
-            } else {
-                titlePriceHolder.priceView.setText(String.valueOf(product.payAmount));
-            }
+            titlePriceHolder.priceView.setText(formatPrice(product));
         } else if (3 == viewType) {
             final TitlePriceAltHolder titlePriceAltHolder = (TitlePriceAltHolder) viewHolder;
             titlePriceAltHolder.nameView.setText(product.productName);
-            if ("dollar".equalsIgnoreCase(product.payType)) {
-                titlePriceAltHolder.priceView.setText("$" + product.payAmount);
-            } else {
-                titlePriceAltHolder.priceView.setText(String.valueOf(product.payAmount));
-            }
+            titlePriceAltHolder.priceView.setText(formatPrice(product));
         } else if (4 == viewType) {
             final ImageCoinPriceHolder imageCoinPriceHolder = (ImageCoinPriceHolder) viewHolder;
             // This layout always shows the coin drawable, whatever the product.
             imageCoinPriceHolder.iconView.setImageResource(R.drawable.ic_coin);
             imageCoinPriceHolder.coinView.setText(String.valueOf(product.coin));
-            if ("dollar".equalsIgnoreCase(product.payType)) {
-                imageCoinPriceHolder.priceView.setText("$" + product.payAmount);
-            } else {
-                imageCoinPriceHolder.priceView.setText(String.valueOf(product.payAmount));
-            }
+            imageCoinPriceHolder.priceView.setText(formatPrice(product));
         } else if (5 == viewType) {
             final PropsProductHolder propsProductHolder = (PropsProductHolder) viewHolder;
             // Types 6, 7 and 8 share one layout and differ only by icon: rainbow, flush and bomb
@@ -171,13 +155,9 @@
             // The count comes only from the first props entry, so product types 6 to 8 need a
             // props list that is non-null and has at least one entry.
             propsProductHolder.countView.setText(String.valueOf(product.props.get(0).count));
-            // Dollar prices get a "$" prefix, and coin prices are cast to int so they show as
-            // whole numbers. Any other payType leaves the price view untouched.
-            if ("dollar".equalsIgnoreCase(product.payType)) {
-                propsProductHolder.priceView.setText("$" + product.payAmount);
-            } else if ("coin".equalsIgnoreCase(product.payType)) {
-                propsProductHolder.priceView.setText(String.valueOf((int)product.payAmount));
-            }
+            // The price is always written, so a recycled row never keeps an earlier product's
+            // price whatever the payType.
+            propsProductHolder.priceView.setText(formatPrice(product));
         } else if (6 == viewType) {
             final CoinHolder coinHolder = (CoinHolder) viewHolder;
             // The coin-only row shows just the coin amount.
@@ -186,6 +166,20 @@
         // The listener is set on every bind, so a recycled row's listener is replaced by one for
         // its current position.
         viewHolder.itemView.setOnClickListener(new BuyItemClickListener(this, i));
+    }
+
+    /**
+     * Formats a product's price the same way for every priced row: a "dollar" payType (in any
+     * case) adds a "$" prefix, a "coin" payType is cast to int so it shows as a whole number, and
+     * any other payType, including none, shows the bare number.
+     */
+    private static String formatPrice(BuyListBean.DataModel product) {
+        if ("dollar".equalsIgnoreCase(product.payType)) {
+            return "$" + product.payAmount;
+        } else if ("coin".equalsIgnoreCase(product.payType)) {
+            return String.valueOf((int) product.payAmount);
+        }
+        return String.valueOf(product.payAmount);
     }
 
     @Override
